The account list adapter can add, remove and clear accounts, but it cannot refresh a single account whose details changed, such as a new avatar or id. Today the only way to show new details is to clear and rebuild the whole list. We want one account to be replaced in place, keeping its highlight, and added when it is not yet listed.

The adapter shares the caller's list and pairs every change with a matching notify call. `addAccount` reports an insert at the old size, `removeAccount` looks the model up with `indexOf` and reports a removal, and `clear` falls back to `notifyDataSetChanged`. Nothing handles a changed account. The fragment builds a fresh `AccountModel` for each account and adds it, and it probably builds a fresh one again when that account's data changes. A fresh object is never `equals` to the old entry, so `indexOf` cannot find it. The caller is left with `clear` followed by re-adding every account and calling `setSelected`, which rebinds every row and reloads every avatar.

Accounts are already identified by email in this class: `setSelected` finds its target by comparing `item.email` with `model.email` and ignores object identity. An update operation should find its entry the same way. I will move that search into one private helper that returns the first index whose email equals the given one, or -1. `setSelected` will use it and the new update method will too. The matching rule then stays the same in both places. `setSelected` keeps its behaviour: only the first match is flagged, only that row is refreshed, and other flags are not touched.

The update method replaces the matched entry with `mValues.set` and calls `notifyItemChanged` on that index, so only that row rebinds. It first copies the old entry's `selected` flag onto the incoming model. A freshly built model probably starts unselected, and without the copy an update to the active account would drop its highlight and dim its menu button, because `onBindViewHolder` reads `model.selected`. I chose this over letting the caller carry the flag across, because the adapter already owns the selection state. If no entry matches, the method delegates to `addAccount`, so the model is appended and reported at the old size. Callers can then use one call whether or not the account is already listed. The existing methods keep their behaviour, and the header comment that lists the mutating methods needs to mention update as well.

Take emails [a, b, c] with b selected. Today, a changed model for b can only be shown by clearing all three rows and re-adding them. With the change, updating with a new b model puts it at index 1 with `selected` true and refreshes row 1 only. Updating with a model for email d appends it at index 3 and reports an insert at 3, exactly as `addAccount` does.

One edge case: the helper calls `equals` on the stored email, as the present loop does, so a stored entry with a null email still throws just as `setSelected` does today. Tests should check that an update on a matching email keeps the list size, replaces the object at that index and keeps its selected flag. They should also check that an unmatched email grows the list by one at the end, and that `setSelected` still flags only the first of two entries sharing an email.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AccountModel entries to rows showing id, email and avatar, and keeps a
  * highlighted state per row from each model's selected flag. The adapter works on the caller's
- * list directly, so the selection, add, remove and clear methods change that list and then send
- * the matching RecyclerView notify call to refresh only the affected rows. Row taps and
+ * list directly, so the selection, add, update, remove and clear methods change that list and
+ * then send the matching RecyclerView notify call to refresh only the affected rows. Row taps and
  * menu-button taps are passed to the fragment's interaction listener with the model bound to that
  * row.
  */
@@ -133,15 +133,35 @@
      * flagged and row 1 refreshed.
      */
     public void setSelected(AccountModel model) {
-        int i = 0;
-        for (AccountModel item : mValues) {
-            if (item.email.equals(model.email)) {
-                item.selected = true;
-                notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
+        int index = indexOfEmail(model.email);
+        if (index > -1) {
+            mValues.get(index).selected = true;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same email, carrying its selected flag over to the new
+     * model, and refreshes only that row. When no entry matches, the model is appended as in
+     * addAccount.
+     */
+    public void updateAccount(AccountModel model) {
+        int index = indexOfEmail(model.email);
+        if (index < 0) {
+            addAccount(model);
+            return;
+        }
+        model.selected = mValues.get(index).selected;
+        mValues.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    private int indexOfEmail(String email) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).email.equals(email))
+                return i;
+        }
+        return -1;
     }
 
     /**
